PArray can only place an element at a position by overwriting what is already there. `add(o, pos)` replaces the element, and its own comment wrongly calls this "append". There is `removeOrdered`, which closes a gap and keeps order, but nothing opens a gap to keep order. Callers that need to put an element or a batch of elements in the middle of an ordered list must rebuild the array by hand.

Wanted:
- Order-preserving insertion of a single object at a position.
- Order-preserving insertion of an array of objects at a position.
- Capacity growth that works the same way as the rest of the class.
- The misleading comment on `add(o, pos)` corrected.

The class already has three ways to take an element out: `removeFast`, `removeNull` and `removeOrdered`. It has only one way to put an element at an index. `add(Object o, int pos)` grows the backing array by calling `doubleSize` while `pos>=size`, writes `theArray[pos] = o`, and raises the length to `pos+1` only if that is larger. So a write inside the current length overwrites. Its javadoc says "Append object at the specified position", which sounds like insertion and is wrong. The missing piece is the mirror of `removeOrdered`: open a slot at an index, move the tail right, keep the order.

I add two public methods. `insertOrdered(Object o, int pos)` inserts one object. `insertArrayOrdered(Object[] o, int pos)` inserts a batch. The batch version matters because inserting k elements one at a time moves the tail k times. A single pass that moves the tail once by `o.length` is both simpler to reason about and cheaper.

For growth I add a small private helper, `ensureSize(int minSize)`. It calls `doubleSize` until `size` reaches `minSize`. That keeps the doubling policy (0 to 1, then times two) identical to what `add` uses. I leave `add`'s own loop as it is so that existing behaviour is untouched. I also do not reuse the pre-sizing idiom from `addArray`. That idiom calls `setSize(minLength)` with the exact total, which can shrink spare capacity. For an insert I only ever want to grow.

For a single insert, the method ensures room for `getLength()+1`. It then walks `i` down from the old length to `pos+1`, copying `theArray[i-1]` into `theArray[i]`. Next it stores `o` at `pos` and increments the length. The top slot `theArray[length]` lies within capacity after `ensureSize` and was null by the class invariant, so moving the last element there is safe. Slots beyond the new length remain null, so the invariant noted on `theArray` still holds.

The batch version ensures room for `getLength()+count`. It moves elements from the top down, from index `length-1` to `pos`, each to `i+count`. Going from the top down matters: going upward would overwrite elements before they were moved. It then fills `pos` to `pos+count-1` from the given array and raises the length by `count`. An empty input array moves nothing and leaves the length alone.

The position can lie at or past the current length. In that case there is nothing to shift, so the only sensible meaning is the one `add(o, pos)` already has: place the element there, grow as needed, and leave null gaps in between. `insertOrdered` delegates straight to `add(o,pos)` for that case. The batch version calls `add(o[i], pos+i)` for each element, which gives the same gap semantics. So inserting at exactly `getLength()` is a plain append, which is what a caller would expect.

Negative positions need a decision. `removeOrdered` does not range-check and throws naturally. For insertion, relying on the natural throw is worse. The shift loop would run several iterations before reaching index -1, so it would duplicate elements in place before failing and leave the array corrupted. So both methods check `pos<0` first and throw `ArrayIndexOutOfBoundsException`. That is the same exception type the other methods already produce for bad indices, but it fires before anything changes. A null array passed to the batch method throws on `o.length`, the same as `addArray(Object[])` does today. I keep that consistency and do not add a null guard.

Concrete values: take an array holding A, B, C with length 3 and size 4.
- Today `add(X,1)` gives A, X, C with length 3, so B is lost.
- `insertOrdered(X,1)` gives A, X, B, C with length 4. The capacity stays 4 because `ensureSize(4)` needs no growth.
- A further `insertOrdered(Y,0)` calls `ensureSize(5)`, which doubles the size to 8, and gives Y, A, X, B, C.
- Starting again from A, B, C, `insertArrayOrdered` with P, Q at position 1 grows the size to 8. It moves C to index 4 and B to index 3, then writes P and Q, giving A, P, Q, B, C with length 5.
- With a length of 3, `insertOrdered(X,5)` behaves exactly like `add(X,5)`: nulls at 3 and 4 and a length of 6.

Existing callers are unaffected. Nothing they call changes signature or behaviour. Only the `add(o,pos)` javadoc is reworded to say it overwrites and to point at the ordered insert. I also add a line to the `removeOrdered` comment saying that `insertOrdered` is its inverse, so the pair is easy to find. The `theArray` field comment about null slots stays true, as argued above.

A test should pin down several things:
- Inserting in the middle, at 0, at exactly the length, and past the length, checking both contents and `getLength()`.
- That the slot at the old length is non-null after a middle insert while the slot after the new length stays null.
- A batch insert that forces more than one doubling.
- That inserting an empty array is a no-op.
- That a negative position throws and leaves contents and length unchanged.
- A round trip: `insertOrdered(x, i)` followed by `removeOrdered(i)` restores the original sequence.

@@ -64,7 +64,8 @@
 	//----------------------------------------------------
 
 	/**
-	 * Append object at the specified position
+	 * Store object at the specified position, overwriting any element already there.
+	 * Use insertOrdered to make room by shifting later elements instead.
 	 * @param o object to append
 	 * @param pos position to add object in
 	 */
@@ -120,6 +121,55 @@
 		}
 	}
 	
+	/**
+	 * Inserts an object at the specified position, shifting the elements at
+	 * pos and after it one place to the right so that order is preserved.
+	 * A position at or past the length behaves like add(o,pos).
+	 * 
+	 * @param o object to insert
+	 * @param pos position to insert the object at
+	 */
+	public void insertOrdered(Object o, int pos)
+	{
+		if(pos<0) throw new ArrayIndexOutOfBoundsException(pos);
+		if(pos>=getLength())
+		{
+			add(o,pos);
+			return;
+		}
+		ensureSize(getLength()+1);
+		for(int i=getLength(); i>pos; --i)
+			theArray[i] = theArray[i-1];
+		theArray[pos] = o;
+		setLength(getLength()+1);
+	}
+	
+	/**
+	 * Inserts an array of objects at the specified position, shifting the
+	 * elements at pos and after it right by o.length so that order is preserved.
+	 * A position at or past the length behaves like add for each element.
+	 * 
+	 * @param o The array to be inserted
+	 * @param pos position of the first inserted object
+	 */
+	public void insertArrayOrdered(Object[] o, int pos)
+	{
+		if(pos<0) throw new ArrayIndexOutOfBoundsException(pos);
+		if(pos>=getLength())
+		{
+			for(int i=0;i<o.length;++i)
+				add(o[i],pos+i);
+			return;
+		}
+		int count = o.length;
+		ensureSize(getLength()+count);
+		for(int i=getLength()-1; i>=pos; --i)
+			theArray[i+count] = theArray[i];
+		for(int i=0;i<count;++i)
+			theArray[pos+i] = o[i];
+		setLength(getLength()+count);
+	}
+	
 	/* *******************************************************************************************************************
 	   *** section - remove  **********************************************************************************
 	   *******************************************************************************************************************/
@@ -148,7 +198,7 @@
 	public void removeOrdered(int doomedPos)
 	{
 		// Later elements shift left by one; doomedPos is not range-checked, so calling this on an
-		// empty array throws.
+		// empty array throws. insertOrdered is the inverse: it shifts later elements right by one.
 		for(int i=doomedPos, n=i+1; n < length; ++i, ++n) {
 			theArray[i] = theArray[n];
 		}
@@ -206,6 +256,19 @@
 		// Growth starts from capacity 0 to 1 and then doubles: 1, 2, 4, 8.
 		int newSize = (size==0) ? 1 : size*2;
 		setSize(newSize);
+	}
+
+	//----------------------------------------------------
+	
+	/**
+	 * Grows the array by doubling until it can hold at least minSize elements.
+	 * 
+	 * @param minSize The capacity that must be available
+	 */
+	private void ensureSize(int minSize)
+	{
+		while(minSize>size)
+			doubleSize();
 	}
 
 	//----------------------------------------------------
